The asynchronous URL loader decides between the country-specific address (with that country's port) and the plain address only when the fetch completes. It re-reads the bean's route strategy and looks up the processor again at that point. If either has changed since the fetch started, the caller gets an address that does not match the lookup that actually ran. The result should follow the lookup that was started.

In the asynchronous loadUrl, I pick between processor.asyncFetch with a country query and processor.asyncFetchAll based on the bean's route strategy at call time. ServerGrsResult only stores the bean and the callback. In onSuccess it calls requestBean.getRouteStrategy() again and runs GrsRegisterEx.getProcesser again to get the port. The bean is a mutable request object, and the callback arrives on some later thread. So the decision is made twice from state that can drift.

Take a bean whose strategy names home country "X". asyncFetch runs a country query for "X". If the strategy is cleared before onSuccess, the callback falls back to the default strategy and reports the plain address without any port, even though only "X" was queried. The reverse also happens. A full asyncFetchAll is started, then the strategy gains country "Y". onSuccess then calls getPortByCountry("Y") for a country that was never queried. If the registry no longer holds a processor for the service type, the fresh lookup returns null and getPortByCountry throws inside the callback.

The fix is to capture both things when the lookup is dispatched. I resolve the strategy first, keep its specified home country in a local, and build ServerGrsResult with the processor already in hand and that country string. The branch and the query then use the same local. onSuccess decides on the captured country and asks the captured processor for the port. I considered guarding the re-lookup against null, but that would hide the mismatch rather than remove it. Capturing the dispatch state makes the callback agree with the query by construction. The processor passed in is non-null, because loadUrl returns early when none is registered.

targetServer is still read from the bean at callback time, as the method's Javadoc describes, so that behaviour stays. onFailed is unchanged, and the success log line keeps its text and now prints the captured country. The synchronous variant is untouched; after getValidRequestUrl it uses one routeStrategy and one processor within a single call. A test should start an async load with a home country, swap the bean's strategy before invoking onSuccess, and check that the port for the original country is used.

@@ -182,17 +182,20 @@
             return;
         }
 
-        // Built before the branch so both the country query and the full fetch report through the
-        // same callback.
-        GrsFetchCallback serverGrsResult = new ServerGrsResult(baseRequestBean, urlProcessor);
-
         RouteStrategy routeStrategy = baseRequestBean.getRouteStrategy();
         if (routeStrategy == null) {
             routeStrategy = RouteStrategy.defaultStrategy();
         }
-        if (!StringCheckUtils.isEmpty(routeStrategy.getSpecifiedHomeCountry())) {
+        String specifiedHomeCountry = routeStrategy.getSpecifiedHomeCountry();
+
+        // Built before the branch so both the country query and the full fetch report through the
+        // same callback; it keeps the processor and home country this lookup is started with.
+        GrsFetchCallback serverGrsResult = new ServerGrsResult(baseRequestBean, urlProcessor, processor,
+                specifiedHomeCountry);
+
+        if (!StringCheckUtils.isEmpty(specifiedHomeCountry)) {
             GrsQuery query = new GrsQuery();
-            query.setCountry(routeStrategy.getSpecifiedHomeCountry());
+            query.setCountry(specifiedHomeCountry);
             query.setType(1);
             processor.asyncFetch(query, serverGrsResult);
         } else {
@@ -212,10 +215,15 @@
     private static class ServerGrsResult implements GrsFetchCallback {
         private BaseRequestBean requestBean;
         private IUrlLoader urlProcessor;
-
-        public ServerGrsResult(BaseRequestBean requestBean, IUrlLoader urlProcessor) {
+        private GrsProcessor processor;
+        private String specifiedHomeCountry;
+
+        public ServerGrsResult(BaseRequestBean requestBean, IUrlLoader urlProcessor, GrsProcessor processor,
+                String specifiedHomeCountry) {
             this.requestBean = requestBean;
             this.urlProcessor = urlProcessor;
+            this.processor = processor;
+            this.specifiedHomeCountry = specifiedHomeCountry;
         }
 
         @Override
@@ -226,19 +234,12 @@
 
         @Override
         public void onSuccess() {
-            // The strategy is read from the bean again at callback time to choose between the
-            // port-specific and the plain address.
-            RouteStrategy routeStrategy = requestBean.getRouteStrategy();
-            if (routeStrategy == null) {
-                routeStrategy = RouteStrategy.defaultStrategy();
-            }
+            // The home country and processor captured when the fetch was started choose between the
+            // port-specific and the plain address, so the result matches the lookup that ran.
             ServerReqKitLog.LOG.i(TAG, "async loadUrl getGrsUrls succeeded, method = " + requestBean.getMethod_() +
-                    ", specifiedHomeCountry = " + routeStrategy.getSpecifiedHomeCountry());
-            if (!StringCheckUtils.isEmpty(routeStrategy.getSpecifiedHomeCountry())) {
-                // The processor is fetched again by service type to get the port for the specified
-                // country.
-                GrsProcessor processor = GrsRegisterEx.getProcesser(requestBean.getServiceType_());
-                int port = processor.getPortByCountry(routeStrategy.getSpecifiedHomeCountry());
+                    ", specifiedHomeCountry = " + specifiedHomeCountry);
+            if (!StringCheckUtils.isEmpty(specifiedHomeCountry)) {
+                int port = processor.getPortByCountry(specifiedHomeCountry);
                 urlProcessor.onUrlLoaded(ServerAddrConfig.getAddr(requestBean.getServiceType_(),
                         requestBean.targetServer, port));
             } else {
